Menu rows that already exist keep their old font when the fragment's custom typeface is set or replaced later, so one menu can show mixed fonts. Reused parent and child rows should show the typeface currently set, just as newly created rows do.

Both getChildView and getGroupView read fragment.mCustomTypeFace only in the branch that inflates a row. When a convertView comes back for reuse, the else branch just fetches the ViewHolder from the tag, and the bind goes on to set icon and text. The font is therefore frozen at whatever the field held when that row was created, while the rest of the content follows the current data.

Take a row inflated while mCustomTypeFace is null. If the field is later set to typeface A and the row is reused, the present code never calls setTypeface on it, so it keeps the layout's font, while a row inflated next to it gets A. Likewise a row inflated with A stays on A after the field changes to B. With the typeface applied after the inflate-or-reuse decision, the reused row gets A in the first case and B in the second, the same as a fresh row.

I move the existing check into the bind part of each method. The alternative is to make the list throw away its old rows whenever the typeface changes, but that puts the burden on whoever sets the field and gives up reuse for a single property. Repeating the call on each bind is cheap, because TextView does not lay out again when it is handed the typeface it already has. The child method's comment describes the inflation-only behaviour, so it has to change too.

I keep the null check. With no custom typeface, rows stay on the layout's font; the flip side is that going from A back to null still leaves A on reused rows, since the row does not remember its earlier font. Rows on screen also change only once they are bound again, so whatever sets the typeface probably needs to trigger a refresh; that is still to be checked. A test should pass a previously returned view back in as convertView after changing the field, for a parent and for a child, and compare the text view's typeface.

@@ -80,13 +80,15 @@
 					.findViewById(R.id.rbm_item_icon);
 			holder.text = (TextView) convertView
 					.findViewById(R.id.rbm_item_text);
-			// The custom typeface is applied only when the row is first inflated, so changing it
-			// later affects only newly inflated rows.
-			if (fragment.mCustomTypeFace != null)
-				holder.text.setTypeface(fragment.mCustomTypeFace);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The custom typeface is applied on every bind, so a reused row also picks up a typeface
+		// that was set or replaced after the row was inflated.
+		if (fragment.mCustomTypeFace != null) {
+			holder.text.setTypeface(fragment.mCustomTypeFace);
 		}
 
 		SlidingMenuChildItem menuItem = (SlidingMenuChildItem) getChild(
@@ -175,11 +177,15 @@
 					.findViewById(R.id.rbm_item_icon);
 			holder.text = (TextView) convertView
 					.findViewById(R.id.rbm_item_text);
-			if (fragment.mCustomTypeFace != null)
-				holder.text.setTypeface(fragment.mCustomTypeFace);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// As for child rows, the typeface is set on every bind and not only on inflation, because
+		// a reused view may still hold an earlier one.
+		if (fragment.mCustomTypeFace != null) {
+			holder.text.setTypeface(fragment.mCustomTypeFace);
 		}
 
 		SlidingMenuListParentItem menuItem = (SlidingMenuListParentItem) getGroup(groupPosition);
